When a switch on a part is changed, the app announces it so other screens can update. Only the 24-hour defence announcement says which part changed. The ones for SOS alarm, LED indication, home mode, home mode start, single alarm linkage, video alarm linkage and external detector access carry just the new on/off value. A screen that holds several parts cannot tell which one to update, and may apply the value to the wrong one. Those seven should identify the part the same way the 24-hour one does. Event names, the on/off value and the timing must stay the same.

Eight switch changes end in a `DeviceManagerCommonEvent` on EventBus, and each builds its own `Bundle` just before posting. Seven of them put in a single entry, `"bool_param"`, holding the new flag. The eighth, `"device_arc_part_modify_defenceswitch24h"`, also puts the part's SN under `"alarmPartSN"`, and its comment says why: listeners that hold several parts can then tell which one changed.

That reason applies just as well to the other seven. EventBus delivers to every subscriber of the event type, not just the screen that started the change. A listener that gets `"device_arc_part_modify_ledindication"` with only a boolean has to assume it concerns whatever part it has on hand. With one part on one screen that works by luck. With a list of parts, or a second edit screen further down the back stack, it is a guess.

The key already has a reader. The part edit activity compares `getPartSn()` with the `"alarmPartSN"` string of a bundle, ignoring case, before it acts. So there is an agreed way to name the part, and I want the seven events to follow it under exactly the same key. A new key or a different event class would leave two conventions where one is enough.

The smallest step would be to copy the `putString` line into seven more places. I don't like that, because the gap exists precisely because each handler assembles its own payload and only one author remembered the SN. A private method that takes the event name and the flag, builds the bundle and posts it puts the payload in one place. Any later switch that announces itself through it names its part without anyone having to think of it. I call it `postPartSwitchEvent`, and it sits right after `buildBundle`, the other place here that packs state into a bundle.

I also considered reusing `buildBundle` as the payload, since it already packs the part. It would put the whole hub, part and settings objects on the bus, and it has no entry for the new flag. Its keys differ too, so a listener that looks for `"alarmPartSN"` would still find nothing. An SN and a boolean are all a listener needs to find its own copy and update it.

Take a part with SN `A1B2` whose LED indication is switched on. Today the event's bundle holds `bool_param=true` and nothing else, so `getString("alarmPartSN")` gives null and a comparison with `A1B2` fails. Afterwards the bundle holds `bool_param=true` and `alarmPartSN=A1B2`, and the comparison succeeds for that part and fails for one with SN `C3D4`. For 24-hour defence switched off on the same part, the bundle is `bool_param=false` with `alarmPartSN=A1B2` both before and after.

For the SN I use `getPartSn()` instead of `alarmPart.getSn()`. With a part loaded the two return the same string. They differ only if no part is loaded when the reply arrives, where `getPartSn()` gives an empty string instead of failing. That is hardly reachable, since each request reads `alarmPart.getSn()` before it goes out. Using the presenter's own accessor also means the event carries the same value that the activity compares against.

Order matters in these handlers, and I keep it. Each event goes out before the view callback, such as `onLedIndicationModified()` or `onHomeModeSwitchModified()`. For 24-hour defence it also goes out before `partInfo.setFullDayAlarm(enabled)`. The new call stands exactly where the old post stood, so a subscriber that runs synchronously sees the same state as now. The conditions around the posts do not move either: the SOS handler posts on code 1, and the others only when the result is true.

For existing listeners the extra entry is additive. The event names are passed through as the same strings, and `"bool_param"` keeps its key and type. A subscriber that reads only the flag sees no difference. One thing still has to be checked: whether any subscriber looks at `"alarmPartSN"` without first looking at the event name, because it would now find a value on seven more events. That would be odd code, since it would already confuse the flag's meaning, but a quick search for the key settles it.

This does not make any listener filter by part. A screen that ignores the SN goes on applying the flag to whatever it holds. What changes is that it can now do better, and it could not before, because the information never reached it. Adding those comparisons belongs to the screens themselves and can follow one at a time.

Two comments need care. The one in the 24-hour handler opens with "Unlike the other events", which stops being true, so it goes, and its explanation moves to the description of the shared method, where it covers all eight. The SOS comment describes the event as carrying just the flag, so I reword it to mention the part as well. The comment about keeping the local settings in step still holds and stays where it is.

A test should load a hub and a part with a known SN, let a fake model answer with code 1, and capture what arrives on EventBus. For each of the eight switches it should check the exact event name, the value of `"bool_param"` for both true and false, and that `"alarmPartSN"` equals the loaded part's SN. For the seven that read a `Boolean`, it should also check that a false result posts nothing. One more case worth pinning is two presenters with different SNs, each changing the same switch, where the two events must be distinguishable by SN alone.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * Announces on EventBus that a switch of the current part was changed on the device. The
+     * bundle holds two entries:
+     * `"bool_param"`, the new state of the switch;
+     * `"alarmPartSN"`, the SN of the part, so listeners that hold several parts can tell which
+     * one changed.
+     * Every switch event of this presenter goes through here, so they all carry the same entries.
+     */
+    private void postPartSwitchEvent(String eventName, boolean enabled) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("bool_param", enabled);
+        bundle.putString("alarmPartSN", getPartSn());
+        EventBus.getDefault().post(new DeviceManagerCommonEvent(eventName, bundle));
+    }
+
+    /**
      * Queries upgrade information for the part off the calling thread: `RxThread` runs the
      * `BaseRxOnSubscribe` task, and the task posts its result to the handler. Only message code 1
      * is acted on. Any other code falls through the switch with no change to the view, and the
@@ -205,11 +220,9 @@
                     mView.get().hideProgressDialog();
                     
                     if (msg.what == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("bool_param", enabled);
-                        // The event carries the new flag under `"bool_param"`, so other screens
-                        // subscribed on EventBus can update their copy of this setting.
-                        EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_sosalarm", bundle));
+                        // The event carries the new flag and the part's SN, so other screens
+                        // subscribed on EventBus can update their copy of this part's setting.
+                        postPartSwitchEvent("device_arc_part_modify_sosalarm", enabled);
                         mView.get().onSosAlarmModified();
                     } else {
                         // Any code other than 1 is taken to carry a `BusinessException` in
@@ -246,9 +259,7 @@
                         // along with code 1.
                         boolean success = ((Boolean) msg.obj);
                         if (success) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("bool_param", enabled);
-                            EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_ledindication", bundle));
+                            postPartSwitchEvent("device_arc_part_modify_ledindication", enabled);
                             mView.get().onLedIndicationModified();
                         } else {
                             mView.get().showToastInfo(R.string.device_function_control_failed);
@@ -384,12 +395,7 @@
                     if (msg.what == 1) {
                         boolean success = (Boolean) msg.obj;
                         if (success) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("bool_param", enabled);
-                            // Unlike the other events, this one also names the part, so listeners
-                            // that hold several parts can tell which one changed.
-                            bundle.putString("alarmPartSN", alarmPart.getSn());
-                            EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_defenceswitch24h", bundle));
+                            postPartSwitchEvent("device_arc_part_modify_defenceswitch24h", enabled);
                             // Keeps the local settings in step with the device, so a later
                             // `showArcPartInfo` or `buildBundle` carries the new full-day value.
                             // The update is skipped when no settings were loaded.
@@ -428,9 +434,7 @@
                     if (msg.what == 1) {
                         boolean success = (Boolean) msg.obj;
                         if (success) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("bool_param", enabled);
-                            EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_homemodeswitch", bundle));
+                            postPartSwitchEvent("device_arc_part_modify_homemodeswitch", enabled);
                             mView.get().onHomeModeSwitchModified();
                         } else {
                             mView.get().showToastInfo(R.string.device_function_control_failed);
@@ -463,9 +467,7 @@
                     if (msg.what == 1) {
                         boolean success = (Boolean) msg.obj;
                         if (success) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("bool_param", enabled);
-                            EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_homemodestartswitch", bundle));
+                            postPartSwitchEvent("device_arc_part_modify_homemodestartswitch", enabled);
                             mView.get().onHomeModeStartSwitchModified();
                         } else {
                             mView.get().showToastInfo(R.string.device_function_control_failed);
@@ -563,9 +565,7 @@
                     if (msg.what == 1) {
                         boolean success = (Boolean) msg.obj;
                         if (success) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("bool_param", enabled);
-                            EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_alarmlinkagesingle", bundle));
+                            postPartSwitchEvent("device_arc_part_modify_alarmlinkagesingle", enabled);
                             mView.get().onAlarmLinkageSingleModified();
                         } else {
                             mView.get().showToastInfo(R.string.device_function_control_failed);
@@ -598,9 +598,7 @@
                     if (msg.what == 1) {
                         boolean success = (Boolean) msg.obj;
                         if (success) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("bool_param", enabled);
-                            EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_alarmlinkagevideo", bundle));
+                            postPartSwitchEvent("device_arc_part_modify_alarmlinkagevideo", enabled);
                             mView.get().onAlarmLinkageVideoModified();
                         } else {
                             mView.get().showToastInfo(R.string.device_function_control_failed);
@@ -634,9 +632,7 @@
                     if (msg.what == 1) {
                         boolean success = (Boolean) msg.obj;
                         if (success) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("bool_param", enabled);
-                            EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_externaldetectoraccess", bundle));
+                            postPartSwitchEvent("device_arc_part_modify_externaldetectoraccess", enabled);
                             mView.get().onExternalDetectorAccessModified();
                         } else {
                             mView.get().showToastInfo(R.string.device_function_control_failed);
